An SSH environment can only serve one Git process at a time. If a second process starts while the first is still running, both get the same id, and that id is dropped as soon as either finishes. The helper of the remaining process then finds no environment and cannot connect. An attempt to prepare a process that fails also leaves the environment registered.

Overlapping processes should keep working until the last has finished, whatever order or thread they run on, with each prepared process finished once. A failed preparation should leave nothing registered.

The registration of an environment hangs on a single nullable field, sshId. applyTo creates an id if the field is null and puts the environment into active under it; finish removes that id and sets the field back to null. This is right for one process that starts, runs and ends before the next one begins. Nothing in these lines records how many processes have been handed the id, so nothing can tell whether a finishing process is the last one to need it.

I take two processes, A and B, on one environment. A calls applyTo and gets an id, say X. B calls applyTo while A runs, finds sshId already set and gets X too. A ends, finish removes X from active, and sshId is null. If Git in process B now opens its connection, the helper sends X, the lookup returns null, and SshBridge takes its branch for a missing environment, so B probably fails with a connection error that has nothing to do with its host or its keys.

It gets stranger if a third process C starts at that point. The field is null, so C gets a new id, Y. When B ends, its finish call removes Y, because Y is what the field holds by then, and C loses its registration although it has done nothing wrong. Each finish call retires whatever id is current, not the one that its own process was given.

Threads make it worse. The null check and the assignment in applyTo are separate steps without a lock. Two processes prepared at the same moment can both see null, both generate an id and both put the environment into active. Only the later id stays in the field, so no finish call ever removes the other entry, and the map keeps the environment with its credentials reachable for as long as the application runs.

There is also the failure path. The id goes into active before the port is requested, and an IOException from SshBridge.getPort is rethrown as WrappedException with the entry still in place. The same holds if fillSshEnvironment throws. Whether a caller calls finish for a process that never started I can only guess; since finish takes an ExecutionStatus, it probably belongs to a process that did run. I want applyTo to clean up after itself.

The obvious alternative is a separate id for every process, which the class comment even suggests with its wording. The trouble is finish: its only argument is the execution status, and I see nothing in this method that ties the status to an id. With several ids open I would not know which one to retire, short of widening the GitProcessOptions interface for every implementation. Sharing one id and counting the processes that rely on it needs no such knowledge, because it does not matter which process ends, only whether any is left.

So I move the id into a small inner class, Registration, together with a count of processes. Its enter method creates and publishes the id if there is none, raises the count and returns the id. Its leave method lowers the count and withdraws the id when the count reaches zero. Both are synchronized on the registration, so the id, the count and the entry in active change together. In the example, A and B both enter with X and the count is 2; A leaves, the count is 1 and X still resolves; C enters, gets X as well and the count is 2 again; only when B and C have both left does X disappear. A process that starts after that gets a fresh id, as it does today.

In applyTo I ask for the port first and enter the registration afterwards. If there is no port, the exception leaves with nothing registered. The helper cannot connect before its process has started, and the process needs the filled environment, so publishing the id slightly later harms nobody. Around fillSshEnvironment I use a flag and a finally block that leaves the registration if the method does not return normally, which covers unchecked exceptions and errors without catching and rethrowing them. I deliberately call the subclass method outside the lock: it is foreign code from the point of view of the counter, and one process being prepared should not block another from finishing.

A finish call without a matching start stays harmless when nothing is registered, because leave returns at once if the id is null. That also covers a caller that does call finish after a failed applyTo with no other process running. With another process running, such an extra call would take away that process's share. This is the one contract that counting makes stricter: every successful applyTo needs exactly one finish. Today a single finish ends the registration however often applyTo has run, so I have to check that the code driving these hooks neither applies the environment twice for one process nor skips finish when the process cannot be launched.

The clients and the settings belong to the same picture. SshBridge reads them through getClients and getSshSettings when a helper connects, probably on a thread of its own, while setClients may run for a further process that shares the environment. Until now the entry in active could carry the values across threads if setClients ran before the first applyTo, but a later call has no such guarantee. Making both fields volatile gives the reader the current values.

I do not try to keep different clients per process. Since the processes share the id, a connection can only be resolved to the environment as it is at that moment, and the comment on setClients should say so: a new pair applies to connections opened from then on. Two separate getters can still be read around a simultaneous setClients call, and solving that would mean changing how the bridge fetches them, which goes beyond this need.

For callers the surface stays the same. SmartSshEnvironmentHook still receives an id and a map in fillSshEnvironment, the port variable keeps its name, and applyTo still throws WrappedException when the port is unavailable. The class comment promises each process an id, which stops being an accurate picture, so I reword it to describe the shared id and how long it is valid.

A test needs a small subclass that records the id it is given. It should apply twice, finish once and still find the environment by its id, then finish again and find nothing. A second case lets fillSshEnvironment throw and checks that the recorded id resolves to nothing, or, while another process is still registered, that it keeps resolving until that process has finished. A third prepares many processes from several threads at once, expects a single id among them, and expects that id to be gone after the same number of finish calls.

@@ -18,9 +18,13 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Lets Git run its SSH connections through the application's built-in SSH client: each Git
- * process gets an id under which the helper it starts finds the SSH configuration, the listener
- * for host key questions, the credentials (keys and passphrases) and the window to ask in.
+ * Lets Git run its SSH connections through the application's built-in SSH client: a Git process
+ * gets an id under which the helper it starts finds the SSH configuration, the listener for
+ * host key questions, the credentials (keys and passphrases) and the window to ask in.
+ * <p>
+ * An environment may serve several Git processes at the same time. They share one id, which is
+ * valid until the last of them has finished; each successful {@link #applyTo} needs exactly one
+ * {@link #finish}.
  */
 public abstract class SshEnvironmentBase implements GitProcessOptions {
 
@@ -34,12 +38,12 @@
     private final CredentialRegistry credentials;
     @Nullable
     private final DialogParent interaction;
+    @NotNull
+    private final Registration registration = new Registration();
     @Nullable
-    private String sshId;
+    private volatile DefaultSshClientFactory clients;
     @Nullable
-    private DefaultSshClientFactory clients;
-    @Nullable
-    private SshSettings sshSettings;
+    private volatile SshSettings sshSettings;
 
     protected SshEnvironmentBase(@NotNull SshConfig sshConfig, @NotNull NodeListener listener, @NotNull CredentialRegistry credentials,
                                  @Nullable DialogParent interaction) {
@@ -59,16 +63,22 @@
 
     @Override
     public final void applyTo(@NotNull Map<String, String> environment) {
-        if (sshId == null) {
-            sshId = UUID.randomUUID().toString();
-            active.put(sshId, this);
-        }
+        // The port comes first: without it the process can't start and must not be registered.
         try {
             environment.put("norterex_intern_sshPort", String.valueOf(SshBridge.getPort()));
         } catch (IOException e) {
             throw new WrappedException(e);
         }
-        fillSshEnvironment(sshId, environment);
+        final String sshId = registration.enter();
+        boolean filled = false;
+        try {
+            fillSshEnvironment(sshId, environment);
+            filled = true;
+        } finally {
+            if (!filled) {
+                registration.leave();
+            }
+        }
     }
 
     /**
@@ -82,14 +92,12 @@
 
     @Override
     public void finish(@NotNull ExecutionStatus status) {
-        if (sshId != null) {
-            active.remove(sshId);
-            sshId = null;
-        }
+        registration.leave();
     }
 
     /**
-     * The SSH clients and their settings the connections of the process are opened with.
+     * The SSH clients and their settings the connections of the processes are opened with. If
+     * processes are running already, this applies to the connections they open from now on.
      */
     public void setClients(@NotNull DefaultSshClientFactory clients, @NotNull SshSettings sshSettings) {
         this.clients = clients;
@@ -134,4 +142,44 @@
     protected static String getScriptPath(@NotNull String name) {
         return SshEnvironment.getHelperScript(name);
     }
+
+    /**
+     * The entry of this environment among the active ones. It counts the processes relying on
+     * the id, because they may start and finish on different threads and in any order.
+     */
+    private final class Registration {
+
+        @Nullable
+        private String id;
+        private int processes;
+
+        /**
+         * Adds a process and returns the id its helper connects with. The first process makes
+         * the environment available under a new id.
+         */
+        @NotNull
+        synchronized String enter() {
+            if (id == null) {
+                id = UUID.randomUUID().toString();
+                active.put(id, SshEnvironmentBase.this);
+            }
+            processes++;
+            return id;
+        }
+
+        /**
+         * Takes a process away. The last one makes the id invalid; without any process this
+         * does nothing.
+         */
+        synchronized void leave() {
+            if (id == null) {
+                return;
+            }
+            processes--;
+            if (processes == 0) {
+                active.remove(id);
+                id = null;
+            }
+        }
+    }
 }
